When the circle-saving call fails at the HTTP level, every error only shows a snackbar. An expired session (HTTP 401) leaves the user signed in, and an HTTP 422 shows a passing snackbar. Both should behave as they do when the same status comes back in the response body.

The callback handles two ways the server can report a problem. In onSuccess, the status string inside the MyCircleModel body is checked. "401" calls logoutAndRedirect with secondActivity, and "422" opens a modal alert with showAlertDialog and DismissAlertListener.INSTANCE. onError receives a responseCode but never reads it. Every non-empty message that is not the text "null" becomes a snackbar on the coordinator layout. So the same failure leads to a different result depending on whether the backend puts it in the body or in the HTTP status. A rejected session token is the case that matters most, because the user stays on the screen and every later call fails the same way.

The fix is to branch on responseCode at the top of onError and reuse exactly the calls that onSuccess already makes for those statuses. I will not send errors through onSuccess or share a helper between the two methods, because onSuccess works on a typed body and onError only gets a code and a string. Two early returns in onError are the smallest clear change. The snackbar path stays as it is for every other code. The file's header comment describes errors as snackbar-only, so it has to be updated to match.

Edge cases: for 401 I log out whatever the message is, as the body "401" branch does. logoutAndRedirect probably copes with an empty message, since onSuccess can already pass one through valueOrEmpty. For 422, an alert with no text is useless, so I apply the same empty and "null" filter the snackbar uses. A 422 with an empty message then falls through to the snackbar branch, which stays silent as it does today. The method already calls message.length() unguarded, so I keep assuming message is non-null. NetworkCallHandler probably calls onError for non-2xx replies; that still needs checking.

Examples: onError(401, "Unauthenticated") shows a snackbar today. With the change it calls logoutAndRedirect(secondActivity, "Unauthenticated") and shows no snackbar. onError(422, "Select at least one circle") moves from a snackbar to the alert dialog. onError(500, "Server error") still shows a snackbar. Tests should cover these three cases, plus onError(422, "") showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a circle-saving call from SelectCirclesActivity and decides where the user
- * goes next. Errors and unknown statuses show a snackbar. A 422 opens an alert closed by
- * DismissAlertListener, and a 401 logs out. On 200 it shows the message and stores "is_circle" as
+ * goes next. Unknown statuses show a snackbar, as do HTTP errors other than 401 and 422. A 422,
+ * whether in the body or as an HTTP error with a message, opens an alert closed by
+ * DismissAlertListener, and a 401 logs out either way. On 200 it shows the message and stores "is_circle" as
  * "Y". Then the activity's type decides the next step: return RESULT_OK, open MyCirclesActivity,
  * or just finish. The two fields hold separate SelectCirclesActivity references.
  */
@@ -39,6 +40,16 @@
 
    @Override
    public void onError(int responseCode, String message) {
+      // An expired session reported at the HTTP level is handled like a "401" status in the body
+      if (responseCode == 401) {
+         AppUtilsKt.logoutAndRedirect(secondActivity, message);
+         return;
+      }
+      // Validation failures at the HTTP level get the same modal alert as a "422" status
+      if (responseCode == 422 && message.length() > 0 && !message.equalsIgnoreCase("null")) {
+         AppUtilsKt.showAlertDialog(activity, activity.getString(R.string.alert), message, DismissAlertListener.INSTANCE);
+         return;
+      }
       CoordinatorLayout coordinatorLayout = activity.getCoordinatorLayout();
       // Skip empty messages and the literal text "null"
       if (coordinatorLayout != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
